The publish screen forgets the user's sharing choices whenever the activity is recreated, for example on rotation or after the system reclaims it while a binding screen is open. Platforms the user switched off come back on if they are bound, platforms switched on go dark, and a pending action waiting for the rebinding result is lost, so nothing happens when the user returns. The share switches and the pending action should survive recreation, so the screen comes back exactly as the user left it.

Today the share state lives only in fields: isShareSina, isShareQzone, isShareTweibo and isShareRenren hold the switches, and shareTarget holds the action that onActivityResult replays when request 8100 comes back. None of them is saved. When the activity is recreated, onCreate starts from the field defaults and calls refreshBindings, which only switches on SINA and the tweibo side of QQ for bound accounts and never switches anything off.

That produces two concrete wrong outcomes. First, suppose a user with a bound SINA account taps the SINA button to stop sharing. isShareSina becomes false and the @ button is hidden. After a rotation, refreshBindings sees the bound account and calls updateShareIcon(SINA, true, false), so SINA sharing is on again and the @ button reappears, without the user asking for it. The reverse happens for Renren or Qzone: a user who turned them on finds them off, because refreshBindings never touches them. Second, shareTarget is reset to NONE. The listeners probably set it to something like PUBLIC before opening the binding screen; if the system destroys the activity while that screen is up, the 8100 result arrives in a fresh instance whose switch over shareTarget hits NONE and does nothing, so the publish the user was waiting for silently never happens.

The standard place for this on Android is the instance state Bundle, which onCreate already receives and ignores. I want to write the four flags and the name of shareTarget in onSaveInstanceState and read them back in onCreate. Persisting the choices in preferences instead would carry them across separate uploads, which is a different feature and would also fight with refreshBindings on a fresh start; the complaint here is only about recreation of the same screen.

Restoration has to go through updateShareIcon, not through direct assignment of the flags, because the icons and the SINA @ button visibility are derived there. That also keeps true the field comment saying the flags change only through updateShareIcon and the Qzone branch of shareTo. I call it once per target: SINA with isQzone false, QQ with isQzone true for the Qzone button, QQ with isQzone false for the tweibo button, and RENREN. Going through shareTo would be wrong: it debounces, checks the network and may start a platform login, none of which should happen when merely redrawing a state the user already chose.

Order matters. The restore has to run after refreshBindings, so the saved choice overrides what the bindings switched on; otherwise a platform the user switched off would be turned back on again. It also has to run after the buttons and sinaTagView are looked up, which they are, since refreshBindings already relies on them. For the pending action, onCreate of the recreated instance runs before the result is delivered to onActivityResult, so restoring shareTarget in onCreate is early enough for the 8100 branch to replay it.

The enum is stored by name and read back with ShareTarget.valueOf. Only this code writes that key, so a bad value should not occur, but valueOf throws IllegalArgumentException on an unknown name, and I would rather log it through AppLog.logException and fall back to NONE than crash the screen. A missing key leaves shareTarget at its NONE default. If shareTarget were ever null I skip writing it rather than calling name() on it; the flags read back use the current field values as defaults, so an absent key changes nothing.

Two examples. A user with a bound SINA account switches SINA off and Renren on, then rotates. Under the present lines the recreated screen shows SINA on, the @ button visible, Renren off, and an upload would send is_share_sina true and is_share_renren false. Under the new lines the Bundle holds SINA false and Renren true; after refreshBindings turns SINA on, the restore turns it off again and hides the @ button, turns Renren on, and the upload sends exactly what the user chose. In the second example shareTarget is PUBLIC when the activity is destroyed behind the binding screen; today the 8100 result replays nothing, with the change it replays doUploadWork.

One edge case is inherited from shareTo: for Qzone it sets isShareQzone to true before the login, so a failed login leaves the flag true while the icon stays off. After recreation the restore switches the Qzone icon on to match the flag. That makes the icon agree with what doUploadWork would send anyway, so I accept it rather than widen this change. lastClickTime is not saved; a recreated screen accepting the first tap immediately is fine.

Nothing outside the activity has to change. The Intent extras sent to WorkService keep their names and meanings, the listeners keep calling shareTo and the handler keeps calling enableShareIcon as before, and the new Bundle keys are private to this class and only live in the instance state. The class header comment should mention the restoration so the description of the screen stays complete.

A test should recreate the activity with a bound SINA account after switching SINA off and Qzone on, and check that isShareSina is false, sinaTagView is GONE and isShareQzone is true. It should also set shareTarget to PUBLIC, recreate, deliver request 8100 and check that the upload is attempted, and check that a fresh start without saved state still behaves as refreshBindings alone dictates.

@@ -5,7 +5,9 @@
  * platform. Share toggles go through shareTo, which debounces clicks, checks the network and may
  * run a platform login before updateShareIcon flips the icon and the matching flag. doUploadWork
  * packs everything into an Intent for WorkService and finishes. onActivityResult handles the @
- * result, a rebinding result that replays shareTarget, and login results.
+ * result, a rebinding result that replays shareTarget, and login results. The share switches and
+ * shareTarget are kept in the instance state and restored after refreshBindings when the activity
+ * is recreated.
  */
 package voice.activity;
 
@@ -123,6 +125,16 @@
      * nothing.
      */
     ShareTarget shareTarget = ShareTarget.NONE;
+
+    /**
+     * Keys under which the share switches and the pending action survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_SHARE_SINA = "state_share_sina";
+    private static final String STATE_SHARE_QZONE = "state_share_qzone";
+    private static final String STATE_SHARE_TWEIBO = "state_share_tweibo";
+    private static final String STATE_SHARE_RENREN = "state_share_renren";
+    private static final String STATE_SHARE_TARGET = "state_share_target";
 
     static String toText(int value) {
         return String.valueOf(value);
@@ -320,6 +332,45 @@
             }
             if (userAccounts.isBindAccount(SocialPlatform.QQ, false)) {
                 updateShareIcon(SocialPlatform.QQ, true, false);
+            }
+        }
+    }
+
+    /**
+     * 保存分享按钮状态与待执行的操作
+     */
+    private void saveShareState(Bundle outState) {
+        outState.putBoolean(STATE_SHARE_SINA, isShareSina);
+        outState.putBoolean(STATE_SHARE_QZONE, isShareQzone);
+        outState.putBoolean(STATE_SHARE_TWEIBO, isShareTweibo);
+        outState.putBoolean(STATE_SHARE_RENREN, isShareRenren);
+        if (shareTarget != null) {
+            outState.putString(STATE_SHARE_TARGET, shareTarget.name());
+        }
+    }
+
+    /**
+     * 恢复保存的分享按钮状态与待执行的操作
+     */
+    private void restoreShareState(Bundle savedState) {
+        // Runs after refreshBindings, so a platform the user switched off stays off even when
+        // its account is bound.
+        updateShareIcon(SocialPlatform.SINA,
+                savedState.getBoolean(STATE_SHARE_SINA, isShareSina), false);
+        updateShareIcon(SocialPlatform.QQ,
+                savedState.getBoolean(STATE_SHARE_QZONE, isShareQzone), true);
+        updateShareIcon(SocialPlatform.QQ,
+                savedState.getBoolean(STATE_SHARE_TWEIBO, isShareTweibo), false);
+        updateShareIcon(SocialPlatform.RENREN,
+                savedState.getBoolean(STATE_SHARE_RENREN, isShareRenren), false);
+
+        String target = savedState.getString(STATE_SHARE_TARGET);
+        if (target != null) {
+            try {
+                shareTarget = ShareTarget.valueOf(target);
+            } catch (IllegalArgumentException e) {
+                AppLog.logException(e);
+                shareTarget = ShareTarget.NONE;
             }
         }
     }
@@ -439,6 +490,10 @@
         rightButton.setVisibility(View.VISIBLE);
 
         refreshBindings();
+        // A recreated activity gets back the switches and pending action the user left.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
 
         // rate is scaled to a percentage and truncated: 0.456 gives 45, and share_content gets
         // "45%". A score of 20 or less uses the score-free share_content_2 text.
@@ -487,6 +542,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveShareState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
